On the cleaning exception details screen, when the details cannot be fetched the user gets no sign of it. If there is no connection when the screen opens, nothing is requested and the layout defaults stay. If the service answers with anything but success, or with an empty result, the loading indicator closes and the fields stay as they were. The only way to try again is to leave the screen and reopen it. The screen should say plainly that loading failed, and let the user tap the content area to try again.

Today the details request is sent from exactly one place, at the end of `initView`. It sits behind `if (iSInternetState)`, which shows the loading indicator and calls `getTaskCheckedInfoDetailsById` with `exceptionId` and `HandlerGetException`. If the flag is false, nothing happens at all. The screen opens with whatever the layout holds, and nothing tells the user why.

The reply side has the same gap. `HandlerGetException` always calls `closeLoading()` and then looks only at `BaseServices.DATA_SUCCESS`. Inside that case it fills the views only when `msg.obj` is not null. Any other `msg.what`, or a success whose object is null, leaves every field untouched. The existing comment says this for any result other than `DATA_SUCCESS`. The user sees the spinner vanish over an unchanged screen, with no retry path. That is the cause: failure is not a state the screen knows about, and nothing can start a second request.

The fix I want has two parts. First, make "details did not arrive" visible in the content area. Second, let a tap on that area send the request again. The content view `mTvContent` is the natural place. It is the first thing the screen shows, it is already bound, and a successful reply overwrites it with `mDatas.Content` anyway. So a failure text there needs no cleanup. The text is "加载失败，点击重试", kept in one constant so the no-connection path and the failed-reply path show the same words.

To give the request a second caller, I move the body of that `if` into a private `loadDetails()`. `initView` calls it, and so does the new tap branch in `onClick`. Inside, a missing connection no longer means silence. It shows a tip through `showTip`, which the file already uses in `HandlerComplete`, and then shows the failure text. With a connection it behaves as before: `showLoading()`, then the same service call with the same arguments. So the protocol with the server does not change.

I also considered a second dialog, built the way `secondConfirm` builds its confirm dialog, with a retry button. I rejected it. It would pop up over a screen that is otherwise empty, and it duplicates the window tweaks `secondConfirm` does. It also forces a choice on the user even when they only want to go back. A tappable content line is quieter and reuses the view that is already there. Another option was to retry automatically when the connection comes back. That would hinge on how the base class updates `iSInternetState`, which I would still have to check, so a user-driven retry is the safer small step.

Two guards keep the retry honest. A boolean `mIsLoadingDetail` is set just before the request goes out and cleared at the top of `HandlerGetException`, next to `closeLoading()`. `loadDetails()` returns early while it is set. Repeated taps during a pending request therefore do not stack calls or leave an extra loading indicator open, since each `showLoading()` is paired with one reply. The tap branch also acts only while `mDatas` is null. `mDatas` is set only on a successful reply, so once the details are on screen, tapping the content does nothing, as it does today.

In the handler, failure now shows the failure text in two places. One is an `else` after the `msg.obj != null` block, for a success with an empty object. The other is a `default` branch of the switch. Success with data runs exactly the same lines as before: the inspector from the first `CheckInfo` entry, the task fields, the sign-in and sign-out logic by position, and the image list. The comment above the switch claims other results leave the fields alone, so I rewrite it to describe the failure text. The class header comment gets one sentence about the retry path.

`initEvent` gains `mTvContent.setOnClickListener(this)` next to the two existing listeners. `onClick` still calls `super.onClick(view)` first and keeps the back and complete branches in their order. The new branch compares against `R.id.tv_exception_content`, the id `initView` already uses for `mTvContent`. I leave the completion flow alone. `setOperTaskCheckMesg` needs nothing from the loaded details, and whether to block completion until the details are loaded is a separate question.

Example one: the screen opens with `iSInternetState` false. Today nothing is requested, no indicator appears, and the content view keeps its layout default with no way to recover. With the change, the user sees the tip "网络不可用，请检查网络连接", and the content view reads "加载失败，点击重试". If the flag is true by the time the user taps, `loadDetails()` shows the loading indicator and sends the request with the same `mTel`, `mToken` and `exceptionId`.

Example two: the connection is up, but the reply carries a `msg.what` other than `DATA_SUCCESS`. Today `closeLoading()` runs, the switch matches nothing, and the screen stays as the layout left it. With the change, `closeLoading()` runs, `mIsLoadingDetail` goes back to false, and the `default` branch sets the failure text. A tap sends the request again. If that second reply is a success with data, `mTvContent` shows `mDatas.Content` and the other fields fill in as before. From then on `mDatas` is not null and further taps are ignored.

A few edge cases. A success whose `msg.obj` is null used to fall through silently and now counts as failure, which matches what the user actually has, namely nothing. A reply that arrives after the user has left the screen was already possible before, and setting a text on a finished activity's view is harmless. Whether `iSInternetState` changes while the screen is open depends on the base class, probably through a connectivity callback. If it never changes, the tap simply shows the tip again, which is still better than silence.

A test in the style of the existing cleaning tests should open the details screen with a service stubbed to fail. It should check that the content view shows "加载失败，点击重试" and that tapping it sends exactly one more details request. A second tap while that request is pending should send nothing. After a stubbed success, the content should show the returned text and a further tap should send no request. For the no-connection start, the test should check that no request goes out and that the failure text is shown.

@@ -2,7 +2,8 @@
  * Shows the details of a cleaning exception and lets the user mark it handled. initView reads the
  * exception id from the launching intent and binds the views. When the base class reports a
  * connection, it shows a loading indicator and asks CleaningServices for the details. The reply
- * arrives on HandlerGetException, which fills the content, inspector, task and sign fields.
+ * arrives on HandlerGetException, which fills the content, inspector, task and sign fields. When
+ * the details cannot be fetched, the content area shows a failure text and tapping it asks again.
  * Tapping the complete label opens a confirm dialog, and confirming sends the exception id to the
  * service; HandlerComplete then shows a tip, sends a broadcast and closes the screen. Both
  * handlers close the loading indicator first, whatever the reply.
@@ -49,6 +50,14 @@
      * Holds the last successful detail reply and is set only inside HandlerGetException.
      */
     private CleanerAndInspectorExceptionDetail mDatas;
+    /**
+     * Shown in the content area when the details could not be fetched; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a detail request is pending, so repeated taps do not send a second one.
+     */
+    private boolean mIsLoadingDetail;
     //巡视人员
     private TextView mTvInspector;
     private TextView mTvInspectTime;
@@ -88,18 +97,14 @@
         mTvComplete = findViewById(R.id.tv_handle_complete);
 
 
-        // Without a connection nothing is requested, so the screen keeps its layout defaults and
-        // no loading indicator is shown.
-        if (iSInternetState) {
-            showLoading();
-            mServices.getTaskCheckedInfoDetailsById(mTel, mToken, exceptionId, HandlerGetException);
-        }
+        loadDetails();
     }
 
     @Override
     public void initEvent() {
         mIbtnback.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
+        mTvContent.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +114,36 @@
             finish();
         } else if (view.getId() == R.id.tv_handle_complete) {
             secondConfirm();
-        }
+        } else if (view.getId() == R.id.tv_exception_content) {
+            // Only a screen whose details never arrived retries; once loaded, tapping the content
+            // does nothing.
+            if (mDatas == null) {
+                loadDetails();
+            }
+        }
+    }
+
+    /**
+     * Requests the exception details. Without a connection nothing is requested and the content
+     * area shows the failure text, so a later tap can try again. While a request is pending a
+     * second one is not sent.
+     */
+    private void loadDetails() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        if (!iSInternetState) {
+            showTip("网络不可用，请检查网络连接");
+            showLoadFailed();
+            return;
+        }
+        mIsLoadingDetail = true;
+        showLoading();
+        mServices.getTaskCheckedInfoDetailsById(mTel, mToken, exceptionId, HandlerGetException);
+    }
+
+    private void showLoadFailed() {
+        mTvContent.setText(TEXT_LOAD_FAILED);
     }
 
     //二次确认
@@ -162,8 +196,9 @@
     private Handler HandlerGetException = new Handler() {
         public void handleMessage(Message msg) {
             closeLoading();
-            // Only DATA_SUCCESS is handled; any other result leaves the fields as they were once
-            // the loading indicator closes.
+            mIsLoadingDetail = false;
+            // DATA_SUCCESS with data fills the fields; any other result, or a success without
+            // data, shows the failure text in the content area so a tap can retry.
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
@@ -192,9 +227,13 @@
                         }
 
                         ImageScaleUtils.picScale(CleanerExceptionDetails.this, mDatas.Image, mlImagelists);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
-
+                default:
+                    showLoadFailed();
+                    break;
             }
             super.handleMessage(msg);
         }
